Request settings are stored under any type without complaint. A mistake such as putting the text "3" under the max-attempts setting, or a Long where an Integer belongs, only shows up later as a ClassCastException inside whatever builds the next ad request, far from the code that caused it. Wrongly typed values for the known settings should be refused when they are set, with a message naming the setting and the expected type.

Today `set` puts any non-null value into the shared map, and each getter casts whatever comes back from `get`. `getMaxAttempts` and `getStoredUserAge` cast to Integer, the Boolean getters cast to Boolean, and the token mode and advertising profile getters cast to String. Nothing links a name to its type until the read, so a bad value sits in the map until the ad request parameters are assembled. The header comment says this outright. The failure then shows up in the request-building code with no hint of which caller stored the bad value.

I want the check where the value comes in. I considered making the getters more tolerant, for example parsing a String for max attempts. That would quietly accept sloppy input, and every getter would need its own conversion rules. A single table from setting name to expected class, filled in a static block next to the map, keeps the rule in one place. `set` can then test it with `Class.isInstance` before storing. Names that are not in the table are stored unchecked as before, so any setting a caller uses beyond the listed constants keeps working. A null value still just removes the name, because removal has no type to check.

The table has to agree exactly with the getters' casts. TOKEN_MODE and ADVERTISING_PROFILE map to String. MAX_ATTEMPTS and STORED_USER_AGE map to Integer. The other eight names (OPT_OUT, UNDERAGE, CCPA_OPT_OUT, GDPR_CONSENT, GDPR_APPLIES, TEST_MODE, LIMIT_AD_TRACKING, CONSENT_GIVEN) map to Boolean. Timestamp and session id are not stored settings, so they have no entry. The check runs inside the synchronized `set`, and the table is only read after class initialisation, so it needs no locking of its own. A rejected call throws IllegalArgumentException before `put`, so any earlier value for that name stays in place. The header comment has to change, because a wrongly typed value for a listed name can no longer reach a getter.

Two examples show the difference. Today, `set(MAX_ATTEMPTS, "3")` stores the String, and the next `getMaxAttempts()` throws ClassCastException. With the check, the same call throws IllegalArgumentException with "Setting maxAttempts must be of type Integer but was String", and `getMaxAttempts()` keeps returning 1 if nothing was set before. `set(GDPR_APPLIES, true)` autoboxes to Boolean and is stored exactly as today. `set(TOKEN_MODE, "no such mode")` is still accepted, because only the type is checked and interpreting the mode is the mapper's job.

A test should pin down four things. First, the current calls with "full", true and 3 still succeed. Second, a String under MAX_ATTEMPTS and a Long under STORED_USER_AGE are both refused with IllegalArgumentException. Third, a refused set leaves the earlier value readable. Fourth, setting null for a typed name still removes it, so the default comes back.

@@ -2,8 +2,9 @@
  * Keeps request settings in one static map shared by the whole process and guarded by the class
  * lock. set stores a value under a name, or removes the name when the value is null. Each getter
  * reads through get, which substitutes a default when the name is absent. The getters cast what is
- * stored, so a setting stored under the wrong type fails with ClassCastException only when it is
- * read. The timestamp is read fresh on each call, while the session id is drawn once when the
+ * stored; set refuses a value of the wrong type for any of the named settings with
+ * IllegalArgumentException, so those casts cannot fail. Names without a known type are stored
+ * unchecked. The timestamp is read fresh on each call, while the session id is drawn once when the
  * class loads.
  */
 package com.fyber.inneractive.sdk.params;
@@ -35,6 +36,24 @@
      * Static and shared across threads; every access goes through the synchronized set and get.
      */
     private static final Map<String, Object> settings = new HashMap<>();
+    /** The type each known setting must hold; names not listed here are stored unchecked. */
+    private static final Map<String, Class<?>> settingTypes = new HashMap<>();
+
+    static {
+        settingTypes.put(TOKEN_MODE, String.class);
+        settingTypes.put(OPT_OUT, Boolean.class);
+        settingTypes.put(UNDERAGE, Boolean.class);
+        settingTypes.put(CCPA_OPT_OUT, Boolean.class);
+        settingTypes.put(GDPR_CONSENT, Boolean.class);
+        settingTypes.put(GDPR_APPLIES, Boolean.class);
+        settingTypes.put(MAX_ATTEMPTS, Integer.class);
+        settingTypes.put(ADVERTISING_PROFILE, String.class);
+        settingTypes.put(TEST_MODE, Boolean.class);
+        settingTypes.put(STORED_USER_AGE, Integer.class);
+        settingTypes.put(LIMIT_AD_TRACKING, Boolean.class);
+        settingTypes.put(CONSENT_GIVEN, Boolean.class);
+    }
+
     /** One id for every request of this process. */
     private static final long sessionId = new SecureRandom().nextLong() & Long.MAX_VALUE;
 
@@ -42,12 +61,18 @@
     }
 
     /**
-     * Sets a setting by its name; null removes it.
+     * Sets a setting by its name; null removes it. A value of the wrong type for a known setting is
+     * refused with IllegalArgumentException and leaves the previous value in place.
      */
     public static synchronized void set(String name, Object value) {
         if (value == null) {
             settings.remove(name);
         } else {
+            Class<?> type = settingTypes.get(name);
+            if (type != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Setting " + name + " must be of type "
+                        + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
             settings.put(name, value);
         }
     }
